The splash screen waits on a location chain (fix, then POI search, then reverse geocode) that has no upper bound. If the location client calls back with nothing, or the POI search or reverse geocode never answers, the loading indicator stays up and the app never leaves the splash. On a first launch the POI search also reads a stored config that may not be saved yet. The chain should always end in locationSuccess within a fixed time, using whatever address is known. It should report only once per start, and the screen needs a way to abandon the chain when it goes away.

Today startLocation shows loading and starts the AMap client, and the chain then depends entirely on callbacks. onLocationChanged either starts a POI search, reports error 12, or saves the current address, stops the client and calls locationSuccess. onPoiSearched either saves the first POI and reports, or starts a reverse geocode. onRegeocodeSearched reports in both of its branches. So every path that reaches locationSuccess goes through at least one asynchronous answer from the SDK, and nothing in the presenter notices when that answer never comes.

There are three concrete ways the splash can hang. First, onLocationChanged does nothing at all when amapLocation is null. With setOnceLocation(true) set in initLocationClient, probably no second callback arrives, so the view keeps its loading state forever. Second, the POI search or the reverse geocode may simply not call back, for example on a dead network, and the chain stops in the middle. Third, the POI query is built from preferencesService.getAppConfig().getGaoDePoiShipKeyWords(). SplashActivity calls getAppConfig and then initLocationClient and startLocation right after, so on a first launch the config is probably not stored yet when the fix arrives. The read inside getAppConfig's onSuccess is wrapped in a try, which suggests that reading a missing config can throw. If it throws here, it throws inside the location listener, no search starts, and nothing reports.

I want a single bound on the whole chain rather than a separate timer per stage. The view only cares that it eventually gets locationSuccess. One main-looper Handler with a Runnable posted for LOCATION_TIMEOUT_MILLIS (10000 ms) after mlocationClient.startLocation() covers the null fix, the silent POI search and the silent geocode the same way. A per-stage timeout would need three timers and three sets of cancellation rules, and it would still need the same "report once" guard.

That guard is the second half of the change. Once a timeout can end the chain, the late SDK answers become a real problem. A reverse geocode arriving at 12 s would save a second location and call locationSuccess a second time, and the view would probably navigate twice. So I add a locationFinished flag, and a single finishLocation(Address) that every ending goes through. It returns immediately if the chain is already finished. Otherwise it sets the flag, removes the pending timeout, saves the given address if it is not null, stops the client and calls locationSuccess if getView() is not null. The null check on the view follows the style already used in getAppConfig's onError, and it matters because the timeout can fire after the activity is gone. onLocationChanged, onPoiSearched and onRegeocodeSearched each return at once when locationFinished is set, so a late POI answer does not even start a reverse geocode. startLocation resets the flag before starting the client, so a second start, for instance after the user grants permission, runs a fresh chain.

What each ending saves stays as it is today. The failure branch of onLocationChanged saves the current address, the POI branch saves the POI-derived address, and the reverse-geocode success saves the filled address. The reverse-geocode failure branch still saves nothing and passes null. The timeout saves the current address, which matches the existing location-failure branch. If a fix already arrived, it carries that lat and lon. If not, it is the empty Address the field comment already describes. I update that comment to mention the timeout. The one visible difference in the geocode failure branch is that it now also stops the client. With a once-only client that is harmless, and it makes every ending alike.

Error 12 does not end in locationSuccess today. It calls locationError, and I keep that. But the timeout must not then follow ten seconds later with a locationSuccess the view did not expect. So that branch removes the timeout and marks the chain finished before calling locationError, without saving or stopping anything it did not stop before.

For the missing config I read it through a small helper that returns null when preferencesService.getAppConfig() throws or returns null. When it is null, onLocationChanged skips the POI search and goes straight to the reverse geocode of the same point. That is the same fallback onPoiSearched already uses when no POI comes back. I only skip when the whole config is missing. If the config exists but its keyword string is null, the query is built exactly as before, so a stored config behaves as it does now. Because the fallback is now needed in two places, I move the reverse-geocode setup, the 200 m RegeocodeQuery in GeocodeSearch.AMAP coordinates, into startRegeocode. The query itself is unchanged.

The screen also needs a way to drop the chain when it is destroyed. Otherwise a pending timeout keeps the presenter alive and fires into a dead activity. cancelLocation sets the flag, removes the timeout and stops the client if it exists, without telling the view. SplashActivity does not call it yet. Callers that never call it get what they get today, plus the timeout, so nothing under their current calls breaks.

Ordering in startLocation matters. If startLocation is called before initLocationClient, mlocationClient.startLocation() still throws NullPointerException, as the field comment says. If I posted the timeout before that call, the Runnable would later reach finishLocation with a null client. So I reset the flag first, start the client, and only then post the timeout. finishLocation also checks mlocationClient for null, so cancelLocation or a timeout can never crash on it. If a callback somehow arrived synchronously and finished the chain before the post, the later timeout would find locationFinished set and do nothing.

Threading: the Handler uses Looper.getMainLooper(), and the AMap callbacks probably arrive on the main thread too. So the flag is read and written on one thread and needs no synchronization. If the SDK delivers on another thread, that would still have to be checked, but the existing code already calls the view directly from those callbacks, so it already assumes the main thread.

Take a fix at lat 31.2 and lon 121.4 where the POI search never answers. Today address holds lat 31.2 and lon 121.4, the loading indicator stays and locationSuccess never comes. With the new lines, the timeout fires at 10000 ms, saves that address with the two coordinates and no text, stops the client and calls locationSuccess once. If the POI answer then arrives at 11 s, onPoiSearched sees locationFinished and returns, so neither the saved location nor the view changes again.

Take a first launch with no stored config and the same fix. Today the query construction reads a config that is not there, and the listener probably dies with an exception, so the splash waits forever. With the new lines the helper returns null and startRegeocode runs at once. If it answers with a formatted address, onRegeocodeSearched fills and saves it and finishLocation reports. If it does not answer, the timeout reports with the bare coordinates.

A test should pin down a few cases. A null fix leads to exactly one locationSuccess after the timeout. A POI result and then a late geocode or timeout give one report and one save. Error 12 gives locationError and never a later locationSuccess. A missing config goes to reverse geocoding without a POI search. After cancelLocation, nothing reaches the view. Calling startLocation again after an ended chain should run and report again.

@@ -3,13 +3,17 @@
  * getAppConfig stores the new config through preferencesService, hands it to the view, then
  * deletes saved records keyed by popup and onboarding ids that the new config no longer lists.
  * Location runs in stages: initLocationClient must come before startLocation. A fix triggers a POI
- * search within 200 m, and if no POI comes back, a reverse geocode of the same point follows.
- * Apart from error 12 and a null fix, the chain ends in locationSuccess on the view, whether or
- * not an address was found.
+ * search within 200 m, and if no POI comes back or no config is stored yet, a reverse geocode of
+ * the same point follows. Apart from error 12, the chain ends in locationSuccess on the view,
+ * whether or not an address was found: a null fix, or a location client or search that never
+ * answers, is ended by a timeout started in startLocation with the address known so far. Each
+ * startLocation reports at most once; cancelLocation abandons the chain without reporting.
  */
 package com.vallania.yjwl.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -59,10 +63,30 @@
     AMapLocation aMapLocation;
 
     /**
-     * Starts empty, so the failure branch of onLocationChanged saves an empty Address unless an
-     * earlier fix filled it; onPoiSearched replaces this object rather than filling it.
+     * Starts empty, so the failure branch of onLocationChanged and a timeout before any fix save
+     * an empty Address unless an earlier fix filled it; onPoiSearched replaces this object rather
+     * than filling it.
      */
     Address address=new Address();
+
+    /**
+     * 定位流程的最长等待时间, 超时后以当前已有的地址结束定位
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current location chain has ended; later callbacks from the location client,
+     * the POI search or the reverse geocode are then ignored, so locationSuccess arrives only once
+     * per startLocation.
+     */
+    private boolean locationFinished = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //定位超时
+            finishLocation(address);
+        }
+    };
 
     public SplashPresent(ISplashView view, BaseActivity activity) {
         super(view, activity);
@@ -173,12 +197,33 @@
      */
     public void startLocation(){
         getView().showLoading();
+        locationFinished = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         // 启动定位
         mlocationClient.startLocation();
+        // The timeout is posted only after the client started, so a call before
+        // initLocationClient still throws without leaving a timeout behind.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Abandons the running location chain without reporting to the view, for example when the
+     * splash screen is destroyed; searches that answer afterwards are ignored.
+     */
+    public void cancelLocation() {
+        locationFinished = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (locationFinished) {
+            // 本次定位已结束(成功、超时或取消), 忽略迟到的回调
+            return;
+        }
         if (amapLocation != null) {
             // A latitude or longitude of exactly 0 is treated as no fix, even when the error code
             // is 0.
@@ -187,12 +232,18 @@
                 lon = amapLocation.getLongitude();
                 address.setLon(lon);
                 address.setLat(lat);
+                // The search uses an empty keyword, the POI type string from the stored config and
+                // no city; page size 1 and page 0 keep just the first result. The config may not
+                // be stored yet on a first launch, as getAppConfig runs alongside; then the POI
+                // search is skipped and the reverse geocode of the same point runs directly.
+                AppConfigInfo storedConfig = getStoredAppConfig();
+                if (storedConfig == null) {
+                    startRegeocode();
+                    return;
+                }
                 //开始搜索相关数据
                 LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                // The search uses an empty keyword, the POI type string from the stored config and
-                // no city, so it relies on a config saved earlier, such as by getAppConfig; page
-                // size 1 and page 0 keep just the first result.
-                PoiSearch.Query query = new PoiSearch.Query("", preferencesService.getAppConfig().getGaoDePoiShipKeyWords(), "");
+                PoiSearch.Query query = new PoiSearch.Query("", storedConfig.getGaoDePoiShipKeyWords(), "");
                 query.setPageSize(1);
                 query.setPageNum(0);
                 PoiSearch poiSearch = new PoiSearch(mcontext, query);
@@ -200,12 +251,14 @@
                 poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 200));
                 poiSearch.searchPOIAsyn();
             } else if (12 == amapLocation.getErrorCode()) {
+                // The permission error is reported instead of locationSuccess, so the timeout
+                // must not report again later.
+                timeoutHandler.removeCallbacks(locationTimeout);
+                locationFinished = true;
                 getView().locationError("没有定位权限,您可以去设置界面手动授予权限");
             } else {
                 //定位失败
-                preferencesService.saveUserLocation(address);
-                mlocationClient.stopLocation();
-                getView().locationSuccess();
+                finishLocation(address);
             }
         }
     }
@@ -219,6 +272,9 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        if (locationFinished) {
+            return;
+        }
         //解析result获取地址描述信息
         if (null != regeocodeResult && null != regeocodeResult.getRegeocodeAddress() && null != regeocodeResult.getRegeocodeAddress().getFormatAddress()) {
             // Runs only when the reverse geocode returned a formatted address; the result code i
@@ -236,12 +292,10 @@
             address.setProvince(regeocodeAddress.getProvince());
             address.setAddress(regeocodeAddress.getFormatAddress());
 
-            preferencesService.saveUserLocation(address);
-            mlocationClient.stopLocation();
-            getView().locationSuccess();
+            finishLocation(address);
         } else {
-            //定位失败
-            getView().locationSuccess();
+            //定位失败, 不保存地址
+            finishLocation(null);
         }
     }
 
@@ -253,6 +307,9 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        if (locationFinished) {
+            return;
+        }
         // A null result and a null or empty POI list both fall through to the reverse geocode.
         List<PoiItem> pois = poiResult != null ? poiResult.getPois() : null;
         if (pois != null && Utils.isNotEmpty(pois)) {
@@ -262,17 +319,54 @@
             // map address "M" and sub-address "S", the text is "PCDMS", and a null part appears as
             // the text "null".
             address.setAddress(address.getProvince()+address.getCity()+address.getDistrict()+address.getMapAddress()+address.getSubAddress());
-            preferencesService.saveUserLocation(address);
-            mlocationClient.stopLocation();
-            mView.locationSuccess();
+            finishLocation(address);
         } else {
             //再解析
-            LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-            // 位置信息,范围,坐标类型
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            // The reverse geocode looks within 200 m of the same point in AMap coordinates, and
-            // its result arrives in onRegeocodeSearched.
-            geocodeSearch.getFromLocationAsyn(query);
+            startRegeocode();
+        }
+    }
+
+    /**
+     * The reverse geocode looks within 200 m of the stored lat and lon in AMap coordinates, and
+     * its result arrives in onRegeocodeSearched.
+     */
+    private void startRegeocode() {
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+        // 位置信息,范围,坐标类型
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Returns the stored config, or null when none is stored yet or it cannot be read.
+     */
+    private AppConfigInfo getStoredAppConfig() {
+        try {
+            return preferencesService.getAppConfig();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current location chain once: cancels the timeout, saves the given address unless
+     * it is null, stops the client and reports locationSuccess to a view that is still attached.
+     * Calls after the chain has ended do nothing.
+     */
+    private void finishLocation(Address toSave) {
+        if (locationFinished) {
+            return;
+        }
+        locationFinished = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (toSave != null) {
+            preferencesService.saveUserLocation(toSave);
+        }
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        if (null != getView()) {
+            getView().locationSuccess();
         }
     }
 
